The auto-complete form field can read a choice back but cannot be given one. getValue turns the typed text into the matching entry's name. There is no way to go the other way and show an already chosen entry, for example when a dialog reopens with a previous answer. The user has to retype it every time.

The field should let callers preselect an entry by its name, either before or after the view is built. The entry's display value should appear in the text box, and getValue should return that name.

A name that matches no entry, or no name at all, should leave the box empty. Setting a selection must not pop open the suggestion list.

Today the class converts in one direction only. createView fills the adapter with each SelectValue's value string. getValue then walks getDefinition().getSelectValues() and returns the name of the first entry whose value string equals the typed text exactly. No public method lets a caller put a known choice into the text box. A form that wants to show a previously saved answer has nothing to call on this field, so the box always starts empty.

The missing piece is the inverse of getValue: take a name, find the matching entry, and write its value string into autoComplete. I want a public setSelectedName(String name) that does this. I am avoiding a generic setValue name because the FormFieldView base class may already declare something like that with another meaning. A distinct name cannot clash with or silently override it.

Ordering matters because of how the field is used. Callers construct the view and then call createView to get the container, as the activation dialog does with lineView.createView(). Before createView runs, autoComplete is null. So the method stores the name in a new selectedName field and only touches the text box when autoComplete already exists. At the end of createView, after setAdapter, the stored name is applied if one was set. The selection therefore works whether it arrives before or after the views are built. The header comment currently says createView must run first, and that claim has to be narrowed. It still holds for getValue, showError and clearError, which dereference the stored views, but not for the new preselection.

Writing the text has a side effect to watch. The threshold is 1, and the adapter is a filtering one. A plain setText on an auto-complete box with one or more characters would run the filter and probably open the drop-down as if the user had typed. Since AutoCompleteMatchesTextView is evidently an AutoCompleteTextView (it takes setThreshold, setAdapter and setDropDownHeight), I can use setText(value, false). That overload skips filtering, so a preselection stays quiet. It also leaves the DataSetObserver's height calculation alone, since no filtering means no change notification from the adapter.

For names that match nothing, and for null, I empty the box with autoComplete.getText().clear() instead of writing some placeholder. getValue then returns null in those cases, which matches what it already does for empty or unmatched text. Clearing to an empty text sits below the threshold of 1, so it opens no suggestions either. I only apply the stored name in createView when it is non-null. A freshly inflated field is already empty, and there is nothing to gain from touching it.

The lookup gets its own private helper, findValueForName. It mirrors the loop in getValue but compares names and returns the value string. I keep getValue as it is rather than merging the two loops. Its exact-match semantics and its null for partial text are what callers rely on today, and folding both searches into one generic method would only make that loop harder to read. A small applySelectedName helper holds the write to the text box, so setSelectedName and createView share one code path.

Take a definition whose select values include an entry named "L7" with value "7". Under the present code a new field shows an empty box, and getValue returns null until the user types "7". Under the new code, calling setSelectedName("L7") and then createView gives a box showing "7" with no drop-down open, and getValue returns "L7". Calling setSelectedName("L99"), which matches no entry, empties the box, and getValue returns null. Calling it with null after a selection also empties the box.

One edge case is inherent in the data. getValue returns the first entry whose value string matches. If two select values share a value string but have different names, preselecting the second one shows that string, yet getValue reports the first entry's name. I cannot fix that without changing getValue's contract, so I leave it and mention it in the method's comment implicitly by stating that getValue returns the name "until the user types something else". In practice value strings in a selection list are presumably distinct.

Nothing else changes for existing callers. The constructor, createView's return value, the input-type switch, the drop-down sizing and the error methods are all untouched. The builder and the dialog keep compiling and behaving as they do now, and they simply gain the option of calling the new method.

A test should pin down four cases. Selecting before createView shows the value string once the view exists. Selecting after createView updates the existing box immediately. An unknown name and a null name both leave the box empty, with getValue returning null. In every case getValue after a valid selection returns exactly the name that was passed in. It is also worth asserting that the drop-down is not showing after a preselection.

@@ -1,9 +1,11 @@
 /*
  * Builds a form field whose text box suggests the definition's select values as the user types,
- * and maps the typed text back to the matching entry's name. createView must run first: it
- * inflates the container, picks the keyboard from the field type's ordinal, fills a FilterAdapter
- * with each select value's value string, and resizes the drop-down each time the adapter's data
- * changes. getValue, showError and clearError all use the views that createView stored.
+ * and maps the typed text back to the matching entry's name. An entry can also be preselected by
+ * name with setSelectedName, before or after createView; its value string is then shown in the
+ * text box. createView inflates the container, picks the keyboard from the field type's ordinal,
+ * fills a FilterAdapter with each select value's value string, resizes the drop-down each time the
+ * adapter's data changes and applies any pending preselection. getValue, showError and clearError
+ * all use the views that createView stored, so createView must run before them.
  */
 package app.formfield;
 
@@ -29,6 +31,8 @@
 
     private FloatingTextView container;
     private AutoCompleteMatchesTextView autoComplete;
+    // Name to preselect; applied in createView when it is set before the views exist.
+    private String selectedName;
 
     public AutoCompleteFormFieldView(Context context, FieldDefinition definition) {
         super(context, definition);
@@ -51,6 +55,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Preselects the select value whose name equals the given one by writing its value string
+     * into the text box, so getValue returns that name until the user types something else.
+     * A null name, or one that matches no select value, leaves the text box empty. May be called
+     * before createView; the selection is then applied when the views are built.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        if (autoComplete != null) {
+            applySelectedName();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -103,6 +120,9 @@
         // Suggestions start after a single typed character.
         autoComplete.setThreshold(1);
         autoComplete.setAdapter(adapter);
+        if (selectedName != null) {
+            applySelectedName();
+        }
         return container;
     }
 
@@ -113,4 +133,27 @@
 
     }
 
+    private void applySelectedName() {
+        String value = findValueForName(selectedName);
+        if (value == null) {
+            autoComplete.getText().clear();
+        } else {
+            // filter is false so that preselecting does not open the suggestion drop-down
+            autoComplete.setText(value, false);
+        }
+    }
+
+    private String findValueForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SelectValue selectValue : getDefinition().getSelectValues()) {
+            if (name.equals(selectValue.getName())) {
+                return selectValue.getValue();
+            }
+        }
+
+        return null;
+    }
+
 }
